When a layout given to the order-detail sub-item binding lacks more than one required child, binding fails naming only the first missing view (the name text), so whoever fixes the layout finds the missing list only on the next run. There is also no way to check a view tree for missing children without triggering the exception. Binding should report every missing required view in one failure. A caller should also be able to ask which required views are absent without binding. A single missing view must still produce exactly today's message.

Today bind() uses a labelled missingId block. It sets id to R.id.name, looks the text view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Then it does the same for R.id.subSubItems. After the block it resolves the single remembered id through getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says it outright: when both children are absent, only name is reported. That is the gap. The id variable holds one value, and the early break means the second lookup never runs once the first fails.

This matters because the failure happens when a layout and this class have drifted apart. A layout that has lost or renamed both children is a likely case, for example after a restructure. Reporting them one at a time turns a single fix into two rounds. A second, related gap is that the only way to learn whether a view tree fits this binding is to call bind() and catch the exception. That is clumsy for a caller that wants to check a tree before deciding what to inflate or show.

I want one source of truth for which children are required and in what order they are reported. I will add a private static int array holding R.id.name and R.id.subSubItems, in that order, matching today's check order. Then I will add a public static method that walks that array. It looks each id up with the same ViewBindings call bind() already uses, and collects getResourceName for every one that comes back null. It returns the names as an unmodifiable list, so callers get a read-only answer and the order is fixed: name before subSubItems.

bind() itself still has to hold typed references to the two children to construct the binding, so it cannot just loop over the array. It looks both children up directly, without an early exit. If both are non-null, it does exactly what it does now: it casts the root to ConstraintLayout and calls the constructor in the name, root, list order that the constructor's doc demands. Only when at least one is null does it call the new method to get the list of missing names and throw.

That call repeats the lookups. I considered building the message from the two local nulls instead. But that would duplicate the id-to-name resolution that the new method already does, and the ordering would live in two places. The repeat only happens on a path that is about to throw, so the normal path costs exactly two lookups, the same as a success today. I prefer keeping the list of required ids in one place.

Message wording needs care. Existing logs or tests probably match "Missing required view with ID: " followed by a single resource name, so that exact text must survive when exactly one view is missing. A private helper formats the list. With one entry it returns the old prefix concatenated with that name, using concat as the file already does. With more than one it uses a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space. I build the join with a StringBuilder rather than String.join, because the latter needs a newer API level than the app may target. The exception type stays NullPointerException.

An example with a root that has the RecyclerView but no name view: today the message is "Missing required view with ID: " followed by the resolved name of R.id.name. Under the new code the list holds that one name, so the message is identical. With a root missing both children, today it is still just the name entry. Under the new code it is the plural prefix followed by the resolved names of R.id.name and then R.id.subSubItems, separated by ", ". For a root that has both children, bind() returns a binding exactly as now, and the new method returns an empty list.

Edge cases. The empty list is unreachable from bind(), since bind() only asks after a lookup has failed and the lookups are deterministic on the same tree. If it somehow happened, the helper would produce the plural prefix with nothing after it rather than crash, which is acceptable. The ConstraintLayout cast is untouched, so a wrong root type still fails the way it does now. The new method never casts and never constructs anything, so calling it on any view tree is safe. The inflate overloads go through bind() and need no change. The Kotlin view holder only reads name, subSubItems and root, so it compiles and behaves as before.

Beyond bind(), a few other things need adjusting. The class header comment says bind() throws with the first missing id's name, which will be false, so it must say every missing id and mention the non-throwing check. The comment inside bind() about name being checked first and alone being reported goes away with the labelled block. The comment about resolving numeric ids to resource names moves with that logic into the new method. The imports gain ArrayList, Collections and List from java.util.

A test should pin down three things. First, a tree with only the name child missing still yields the exact singular message. Second, a tree missing both yields the plural message listing the name id before the subSubItems id. Third, the new method returns an empty list for a complete tree, the right single entry for a partial one, and a list that rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_order_detail_item_delegate_sub_item layout and holds its ConstraintLayout
  * root, a name text view and a RecyclerView for nested entries. inflate() builds the tree and
- * bind() finds both children by id, throwing with the first missing id's name.
+ * bind() finds both children by id, throwing with the names of every missing id.
+ * findMissingViewIds() reports the same names without throwing.
  */
 package com.ralnotra.mds.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.ralnotra.mds.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemOrderDetailItemDelegateSubItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -28,6 +33,9 @@
 
   @NonNull
   public final RecyclerView subSubItems;
+
+  /** Ids of the children bind() requires, in the order they are checked and reported. */
+  private static final int[] REQUIRED_IDS = {R.id.name, R.id.subSubItems};
 
   /**
    * The parameter order is name, root, list, which differs from the field order. bind() follows
@@ -66,27 +74,47 @@
 
   @NonNull
   public static ItemOrderDetailItemDelegateSubItemBinding bind(@NonNull View rootView) {
-    int id;
-    // name is checked before subSubItems, so when both are absent only name is reported.
-    missingId: {
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.subSubItems;
-      RecyclerView subSubItems = ViewBindings.findChildViewById(rootView, id);
-      if (subSubItems == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so every missing id is reported together.
+    AppCompatTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    RecyclerView subSubItems = ViewBindings.findChildViewById(rootView, R.id.subSubItems);
+    if (name != null && subSubItems != null) {
       // The root must be a ConstraintLayout for this cast to succeed.
       return new ItemOrderDetailItemDelegateSubItemBinding(name, (ConstraintLayout) rootView,
           subSubItems);
     }
-    // The numeric id is resolved to its resource name so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure, so repeating the lookups costs nothing on the normal path.
+    throw new NullPointerException(missingViewsMessage(findMissingViewIds(rootView)));
+  }
+
+  /**
+   * Returns the resource names of the required children absent from rootView, name before
+   * subSubItems, without throwing. The list is empty when bind() would succeed on the ids.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // The numeric id is resolved to its resource name so the caller can tell which view it is.
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missingIds);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
